A ShopOrder can only be filled from an Order at the moment it is constructed. Anyone who already holds one and receives a later state of the same order has to build a new snapshot, and the print numbers set on the old one are lost, because they are not taken from the order. We want an existing snapshot to be brought up to date in place, with its print numbers kept and its remove flag matching the new state. Data older than what it holds must not overwrite it, and another order's data must be refused. Newly built snapshots stay as they are.

ShopOrder copies what it needs from an Order inside its constructor, and that is the only point where the two types meet. The constructor comment says that printnum1 and printnum2 are not copied and stay null. So those two values belong to whoever holds the snapshot, while everything else follows the order. Once the order moves on, the holder has no good way to follow it: a fresh ShopOrder is correct about the order but empty in the two print fields.

Assigning the fields one by one from outside would keep the print numbers, but it puts the remove rule in the wrong hands. The flag is 1 for an order that is not valid, cancelled, ended or merged, and 0 otherwise, and that decision is taken right where the order is copied. A caller doing its own copying would have to repeat the rule, and the two versions would drift apart. I want the rule to stay in one place and be reachable for a snapshot that already exists.

The smallest way there is to let the constructor and the new operation share the same copying code. I turn the body of the constructor into a private copyFrom and let the constructor call it after super(). The public refreshFrom then does its checks and calls the same method. I prefer this to a constructor that takes the two print numbers as extra arguments: that would still produce a second object, and any list or map holding the first would have to swap it.

Take a snapshot of order "A1" with lastVer 3 and printnum1 set to 2, and suppose the order is then cancelled at version 4. Today the only route is new ShopOrder(order), which gives lastVer 4 and isRemove 1 but printnum1 null. With refreshFrom the same object ends up with lastVer 4, isRemove 1 and printnum1 still 2, and the call returns true. Nothing in copyFrom touches the print fields, so they survive without any saving and restoring.

Versions matter because an in-place update can go backwards, which a fresh object cannot do to an old one. If that snapshot is at version 4 and an Order at version 2 arrives late, copying it would bring back old data and perhaps an order that is already gone. refreshFrom therefore compares lastVer first, leaves the snapshot alone when the incoming number is lower, and returns false. An equal version is accepted: copying the same state again does no harm, and I cannot be sure that every change to an order raises the number. When either side has no version there is nothing to compare, so the order is accepted as well.

A different order id is another matter. A late version is ordinary and deserves a quiet false, but handing order "B7" to the snapshot of "A1" is a mistake in the calling code, and accepting it would attach the print numbers of one order to another. I throw IllegalArgumentException with both ids in the message. A snapshot whose orderId is still null has no order yet, so it takes whichever order comes first.

Refreshing also raises a question the constructor never had to face, namely what is left behind if copying fails halfway. getOrderKind is unboxed with intValue and throws on null, and at present that happens after orderId, code and openTime have been assigned. In a constructor this is harmless because the object never gets out. On a live snapshot it would leave new values beside old ones, so I move the kind to the front of copyFrom. A null kind then still ends in the same exception, but before any field has changed.

The flag needs no new logic, only the certainty that it starts over each time. The line that sets isRemove to 0 before the conditions looks redundant in a constructor, since an int field is 0 anyway. Once the code also runs on an existing object it becomes essential: without it, an order that was ended and later reopened would stay marked as removed. I add a short comment there so that nobody tidies it away. It also means that a flag set by hand is replaced at the next refresh, which the method's documentation states.

Existing callers should notice nothing. OrderServiceImpl and ShopOrders both create entries with new ShopOrder(order), and that constructor keeps its signature and assigns the same values. I add no field, so the serialized content of the object does not grow, and refreshFrom is not named like a getter that a bean-based converter might pick up.

A test should pin down the cancelled case above with its print number kept, and the reopened case where isRemove returns to 0. It should also check that a lower version returns false and changes nothing, that an equal or missing version is accepted, and that a foreign id throws. One more case is worth having: an order with a null kind must leave every field of an existing snapshot as it was.

@@ -3,6 +3,8 @@
  * by the order id through IChangeObject. The constructor sets isRemove to 1 for an order that is
  * not valid or is cancelled, ended or merged, and to 0 otherwise. A reader can use that flag to
  * tell whether to drop or keep the entry.
+ * An existing snapshot can be brought up to a later state of the same order with refreshFrom,
+ * which derives the flag again and keeps the print numbers.
  */
 package com.elnolin.eatery.vo;
 
@@ -25,6 +27,8 @@
 	private Long openTime;
 	private String seatId;
 	private Integer peopleCount;
+	// The two print numbers do not come from the order. They start as null and are kept when the
+	// snapshot is refreshed.
 	private Integer printnum1;
 	private Integer printnum2;
 	private String totalPayId;
@@ -41,15 +45,25 @@
 	 */
 	public ShopOrder(Order order) {
 		super();
+		copyFrom(order);
+	}
+
+	/**
+	 * Copies the order's fields and derives isRemove from its state. printnum1 and printnum2 are
+	 * left alone.
+	 */
+	private void copyFrom(Order order) {
+		// The kind comes first: if it is null, the unboxing fails before any field has changed.
+		this.orderKind = order.getOrderKind().intValue();
 		this.orderId = order.getId();
 		this.code = order.getCode();
 		this.openTime = order.getOpenTime();
-		this.orderKind = order.getOrderKind().intValue();
 		this.lastVer = order.getLastVer();
 		this.seatId = order.getSeatId();
 		this.peopleCount = order.getPeopleCount();
 		this.totalPayId = order.getTotalpayId();
 		this.bookId = order.getBookId();
+		// Start from 0 every time, so that a refresh can also take back an earlier removal.
 		this.isRemove = 0;
 		// Any one of the four conditions marks the entry as removed. An order whose validity flag
 		// is null also counts as not valid, because equals is called on Base.TRUE.
@@ -163,6 +177,37 @@
 	}
 
 	/**
+	 * Brings this snapshot up to a later state of the same order. The fields taken from the order
+	 * are copied again and isRemove is derived anew, replacing a value set by hand. printnum1 and
+	 * printnum2 keep their values. A snapshot that has no order id yet accepts any order.
+	 *
+	 * @param order the order to read, non-null and with a non-null order kind
+	 * @return true if the order was copied, false if it is older than this snapshot and was ignored
+	 * @throws IllegalArgumentException if the order has a different id than this snapshot
+	 */
+	public boolean refreshFrom(Order order) {
+		String newOrderId = order.getId();
+		if (this.orderId != null && !this.orderId.equals(newOrderId)) {
+			throw new IllegalArgumentException("Snapshot of order " + this.orderId
+					+ " cannot be refreshed from order " + newOrderId);
+		}
+		if (isOlderVersion(order)) {
+			return false;
+		}
+		copyFrom(order);
+		return true;
+	}
+
+	/**
+	 * If either version is missing they cannot be compared, and the order counts as not older.
+	 */
+	private boolean isOlderVersion(Order order) {
+		Integer newVer = order.getLastVer();
+		return this.lastVer != null && newVer != null
+				&& newVer.intValue() < this.lastVer.intValue();
+	}
+
+	/**
 	 * Returns true for any argument, so this object is never treated as unchanged.
 	 */
 	@Override
